Relative time labels only make sense for past dates today. `getTime` and `ConvertSimpleTime` treat anything after the start of today as "today". An appointment three hours from now shows as "刚刚", tomorrow's shows the same way, and one next month too. `ConvertSimpleTime` labels all of them "今天".

Future dates should get labels that mirror the past ones:
- later today: hours or minutes ahead;
- the next two days: "明天" and "后天", with the time where `getTime` shows a time;
- beyond that: month and day.

Past dates must be labelled exactly as before.

Both `getTime` and `ConvertSimpleTime` build `todayCalendar` in GMT+8 and zero only its hour and minute. They then ask whether `dateCalendar.after(todayCalendar)`. Everything on the "not after" side is bucketed carefully by moving the boundary back one day at a time. Everything on the "after" side is handled as if it were already in the past.

In `getTime`, that side computes `costTime = curDate.getTime() - date.getTime()`. The existing comment admits that a later date makes this negative, so it fails both `> 60 * 60 * 1000` and `> 60 * 1000` and lands on "刚刚". In `ConvertSimpleTime` the same side simply assigns "今天". So the gap is real, and it is not limited to later today: any future date, even one a year away, passes `after(todayCalendar)`.

Some callers clearly work with future dates. The time picker builds "今天", "明天" and "后天" titles by hand before falling back to a weekday string. So future labels fit how these dates are used in the program.

The past side walks backwards by mutating `todayCalendar` with `add(Calendar.DAY_OF_MONTH, -1)`. I want the same stepping forwards. I do not want to touch the past-side arithmetic, nor to mutate `todayCalendar` in the after-branch. The year test for far-future dates in `getTime` should read today's year, so the calendar must stay on today.

I therefore add one small private helper, `getFutureDayOffset(dateCalendar, todayCalendar)`:
- It clones the today boundary and steps it forward one day at a time, up to three times.
- It returns 0 when the date is not after the next day's boundary, 1 for tomorrow, 2 for the day after, and 3 for anything later.
- Both methods share it, which keeps their buckets identical, as the `ConvertSimpleTime` doc already promises ("the same day buckets as getTime").

Cloning the boundary rather than building a fresh midnight is deliberate. The existing boundary keeps the current second and millisecond, because only hour and minute are zeroed. Future boundaries derived from it carry the same quirk, so the forward buckets line up exactly with the backward ones.

Fixing the seconds and milliseconds would be cleaner in isolation. But it would shift past-side results for dates in the first seconds after midnight, and the task does not ask for that. A date exactly on a boundary counts toward the earlier day, because `after` is strict. That also matches the existing behaviour.

In `getTime`, the after-branch now computes `costTime` as before, then `dayOffset`:
- Offset 1 gives `tomorrowSDF + sfd.format(date)`, offset 2 gives `afterTomorrowSDF + sfd.format(date)`. This mirrors how the yesterday labels use the `HH:mm` formatter.
- Offset 3 picks `otherSDF` or `otherYearSDF` by comparing the date's year with `todayCalendar`'s year. This is the same shape as the old-date branch.
- Offset 0 covers both the past part of today and the future part. The existing "个小时前" and "分钟前" branches stay first and unchanged, so no past label moves.
- After them, two new branches test `-costTime` against the same hour and minute thresholds and produce "个小时后" and "分钟后". Anything within a minute either way stays "刚刚".

The prefixes are "明天 " and "后天 ", with the trailing space used by "昨天 " and "前天 ". The comment about negative values falling to the last branch becomes false, so it is rewritten, and the method's doc comment now describes the future buckets.

In `ConvertSimpleTime`, the after-branch keeps "今天" for offset 0 and uses "明天 " and "后天 " for 1 and 2. Beyond that it formats with `otherSDF` or `otherYearSDF`, chosen by year like the past branch. Both patterns are currently "M/dd", so the year check changes nothing visible today. Keeping the same structure means a later change to `otherYearSDF` applies to both sides. The two new label strings are declared next to the existing constants in both methods, and the doc comment gains a sentence about future dates.

Here are concrete values with now at 2024-05-10 09:30:20 GMT+8, so the today boundary is 2024-05-10 00:00:20.

For a date of 2024-05-10 14:00:
- Today, `costTime` is -16,180,000, so `getTime` returns "刚刚" and `ConvertSimpleTime` returns "今天".
- Afterwards the offset is 0 because the date is before 2024-05-11 00:00:20. Then -costTime is 16,180,000, which exceeds 3,600,000, and 16,180,000 / 3,600,000 = 4. So `getTime` returns "4个小时后", while `ConvertSimpleTime` still says "今天".

For a date of 2024-06-01 08:00:
- Today, it gives "刚刚" and "今天".
- Afterwards the offset is 3 and the year matches, so `getTime` returns "06月01日" and `ConvertSimpleTime` returns "6/01". 2024-05-11 08:00 becomes "明天 08:00" and "明天 ".

`sfd` formats in the default time zone while the buckets use GMT+8. That mismatch already exists for the yesterday labels, and the future labels inherit it unchanged. `converTime` passes its parsed date to `getTime`, so it gets the future labels for free without any change of its own.

Tests are awkward because both methods read the clock. They should build dates relative to `new Date()` and avoid the hour around midnight:
- now plus 90 minutes gives "1个小时后";
- now plus 5 minutes and 30 seconds gives "5分钟后";
- now plus 20 seconds gives "刚刚";
- the same clock time one day ahead gives "明天 " followed by the `HH:mm` text, and two days ahead gives "后天 ";
- ten days ahead gives the month/day form.

The tests should also pin the past side: now minus 90 minutes still gives "1个小时前", and yesterday still starts with "昨天 ". `ConvertSimpleTime` should give "今天", "明天 ", "后天 " and "M/dd" for the matching offsets.

@@ -139,14 +139,18 @@
 	}
 	
 	/**
-	 * Buckets the date against today's start in GMT+8: since then it shows hours or minutes ago;
-	 * otherwise the previous day or the one before gives a prefix plus HH:mm, and older dates give
-	 * month and day, with the year added when the year differs.
+	 * Buckets the date against today's start in GMT+8: since then it shows hours or minutes ago,
+	 * or hours or minutes ahead for a later time today; the next day or the one after gives a
+	 * prefix plus HH:mm, and dates beyond those give month and day, with the year added when it
+	 * is not this year. Before today, the previous day or the one before gives a prefix plus
+	 * HH:mm, and older dates give month and day, with the year added when the year differs.
 	 */
 	public static String getTime(Date date) {
 		String todySDF = "HH:mm";
 		String yesterDaySDF = "昨天 ";
 		String beforYesterDaySDF = "前天 ";
+		String tomorrowSDF = "明天 ";
+		String afterTomorrowSDF = "后天 ";
 		String otherSDF =  "MM月dd日";
 		String  otherYearSDF = "yyyy年MM月dd日";
 		
@@ -169,15 +173,36 @@
 			
 			Date curDate = new Date();
 			// For a date 90 minutes ago this is 5,400,000 ms, which is over an hour, so the label
-			// is 5,400,000 / 3,600,000 = 1 hour ago. A date later than now gives a negative value
-			// and falls to the last branch.
+			// is 5,400,000 / 3,600,000 = 1 hour ago. A date later than now gives a negative value;
+			// later today it counts hours or minutes ahead, and on a later day it is labelled by
+			// day instead.
 			long costTime = curDate.getTime() - date.getTime();
-			if (costTime > 60 * 60 * 1000) {
+			int dayOffset = getFutureDayOffset(dateCalendar, todayCalendar);
+			if (dayOffset == 1) {
+				time = tomorrowSDF + sfd.format(date);
+			} else if (dayOffset == 2) {
+				time = afterTomorrowSDF + sfd.format(date);
+			} else if (dayOffset > 2) {
+				SimpleDateFormat sfd1 = null;
+				if (dateCalendar.get(Calendar.YEAR) == todayCalendar
+						.get(Calendar.YEAR))
+					sfd1 = new SimpleDateFormat(otherSDF);
+				else
+					sfd1 = new SimpleDateFormat(otherYearSDF);
+
+				time = sfd1.format(date);
+			} else if (costTime > 60 * 60 * 1000) {
 				long minClock = costTime / (60 * 60 * 1000);
 				time = minClock + "个小时前";
 			} else if (costTime > 60 * 1000) {
 				long minClock = costTime / (60 * 1000);
 				time = minClock + "分钟前";
+			} else if (-costTime > 60 * 60 * 1000) {
+				long minClock = -costTime / (60 * 60 * 1000);
+				time = minClock + "个小时后";
+			} else if (-costTime > 60 * 1000) {
+				long minClock = -costTime / (60 * 1000);
+				time = minClock + "分钟后";
 			} else {
 				time = "刚刚";
 			}
@@ -210,6 +235,8 @@
 	
 	/**
 	 * Uses the same day buckets as getTime, but gives only a label or a month/day; null gives "".
+	 * A date after today's start is "今天" for the rest of today, then the tomorrow and day-after
+	 * labels, and a month/day beyond those.
 	 */
 	public static String ConvertSimpleTime(Date date) {
 		String time = "";
@@ -219,6 +246,8 @@
 		String beforYesterDaySDF = "前天 ";
 		String otherSDF =  "M/dd";
 		String  otherYearSDF = "M/dd";
+		String tomorrowSDF = "明天 ";
+		String afterTomorrowSDF = "后天 ";
 		
 		Calendar dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		dateCalendar.setTime(date);
@@ -232,7 +261,23 @@
 
 		
 		if (dateCalendar.after(todayCalendar)) {
-			time = "今天";
+			int dayOffset = getFutureDayOffset(dateCalendar, todayCalendar);
+			if (dayOffset == 0) {
+				time = "今天";
+			} else if (dayOffset == 1) {
+				time = tomorrowSDF;
+			} else if (dayOffset == 2) {
+				time = afterTomorrowSDF;
+			} else {
+				SimpleDateFormat sfd = null;
+				if (dateCalendar.get(Calendar.YEAR) == todayCalendar
+						.get(Calendar.YEAR))
+					sfd = new SimpleDateFormat(otherSDF);
+				else
+					sfd = new SimpleDateFormat(otherYearSDF);
+
+				time = sfd.format(date);
+			}
 		} else {
 			todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 			if (dateCalendar.after(todayCalendar)) {
@@ -259,6 +304,22 @@
 	}
 
 	/**
+	 * Counts days from today's start to a date already known to be after it: 0 for the rest of
+	 * today, 1 for the next day, 2 for the day after and 3 for anything later. The boundary is
+	 * cloned and moved forward, so it keeps the same second and millisecond as today's start and
+	 * the caller's calendar is left as it is.
+	 */
+	private static int getFutureDayOffset(Calendar dateCalendar, Calendar todayCalendar) {
+		Calendar boundary = (Calendar) todayCalendar.clone();
+		for (int offset = 0; offset < 3; offset++) {
+			boundary.add(Calendar.DAY_OF_MONTH, 1);
+			if (!dateCalendar.after(boundary))
+				return offset;
+		}
+		return 3;
+	}
+
+	/**
 	 * 功能：获取当前消息中心的业务时间，返回 格式  yyyy-MM-dd_HH:mm:ss
 	 * 
 	 * @return
